The video ad config can only carry the fields it knows about. A caller that wants to attach extra context to the JSON it produces, such as a scene tag or an experiment marker, has to build the config, call toJson and then modify the returned object by hand. The config and its builder should accept optional caller-supplied extra fields. These should be emitted alongside the standard ones but never replace them. Configs built without extras must serialize exactly as they do today.

Today VideoAdConfig is a closed value object. The builder collects a fixed set of sizes, ratios, timings, texts, click points and a few optional flags. The constructor copies them through the static getters or direct field reads, and toJson writes them into a fresh JSONObject under fixed keys. There is no channel for anything else. A caller that needs one more attribute in the serialized form has two choices. It can change this class, adding a field, a builder setter, a getter and a key. Or it can post-process the JSONObject that toJson returns. We know that the event reporter calls toJson on a config it receives and works on the resulting object, so post-processing is already the natural place for ad-hoc additions. That logic ends up scattered across callers instead of travelling with the config.

What I want is an optional bag of extra key/value pairs on the builder, carried into the built config, and merged into the JSON at the end of toJson. I will not introduce any new fixed key. The file's keys all come from the existing decode calls, and the set of fixed fields, their values and their order stay as they are. Only keys a caller explicitly asks for can appear in addition.

The most important rule is precedence. The merge runs after every standard field has been written, including the optional blocks for firstFrame, rotation, endCardType and muted. It skips any key for which object.has already returns true. A caller can therefore never overwrite a value the config itself produced, even by accident. The catch is that the optional blocks only write their keys when the value differs from -1, or when muted is true. If one of those keys is absent, an extra with the same name would fill the gap. I accept that: it is the caller's explicit request, and the standard value was not being sent anyway.

For the builder I need two entry points. setExtras takes a whole JSONObject. putExtra sets one pair at a time, which is what most call sites will want, since they chain setters like setWidthRatio(downX) today. putExtra creates the bag lazily. It ignores a null key. It treats a null value as removal, because JSONObject.putOpt silently ignores null values and would otherwise leave a stale entry behind. putOpt can throw for non-finite numbers. I catch that and drop the pair, matching how toJson already swallows exceptions with a bare ignore comment.

Sharing is the subtle part. If setExtras stored the caller's JSONObject directly, a later putExtra would mutate an object the caller still holds. If the built config kept the builder's bag, reusing the builder after build would change what an existing config serializes. So I add a private static helper in the outer class that makes a shallow key-by-key copy of a JSONObject. It returns null for a null or empty source. setExtras uses it, and the constructor uses it again when reading the bag through the new static getter. This fits the pattern of the other builder fields.

The copy is shallow. A nested JSONObject or JSONArray value is still shared. I think that is acceptable for what is meant to be a small tag bag, and a deep copy would mean round-tripping through strings and handling checked exceptions for little gain.

Iterating the keys needs java.util.Iterator, since JSONObject.keys returns an Iterator of String. That is the only new import. Everything else uses org.json calls the file already depends on: opt, has, putOpt, remove and length.

I considered exposing getters on VideoAdConfig so callers could read fields and rebuild the JSON themselves. That pushes the serialization work outward, which is the opposite of what this class exists for. I also considered letting extras override standard keys. That would let a typo silently corrupt a field that the reporting side probably relies on, so standard keys win.

The edge cases are few. With no extras, which covers every existing call site, the field stays null, the merge block is skipped, and toJson produces exactly the object it produces today. An empty JSONObject passed to setExtras becomes null through the helper, so it also has no effect. If the merge hits an exception partway through, the enclosing catch ignores it as it does for every other field, and the standard fields are already in place because they were written first.

Take a builder used as it is today, with setWidthRatio and setHeightRatio and nothing else. Today toJson yields the standard fields with the stringified ratios and the builder defaults for the other always-written numbers, and afterwards it yields the same object. Now add putExtra("scene", "reward_video"). Today that call is impossible. Afterwards the same standard fields appear, followed by a "scene" entry holding "reward_video". If the caller instead uses putExtra with a key that toJson already writes for the fixed fields, the output keeps the config's own value and the extra is dropped.

A second example: putExtra("ratio", Double.NaN) is swallowed by the catch in putExtra, so the bag stays empty and nothing changes. A later putExtra("ratio", null) removes a previously set "ratio" entry, so it will not be serialized. When a builder gets putExtra("a", 1), then build, then putExtra("b", 2), then build again, the first config emits only "a" and the second emits both, because each constructor copies the bag.

A test should pin down several things. A config built without extras serializes to the same key set as before. An extra with a fresh key appears with its value. An extra colliding with a standard key never changes the standard value. A null value removes a previously put key. Mutating a JSONObject after passing it to setExtras, or calling putExtra on the builder after build, does not affect an already built config. JSONObject needs the Android runtime, so such a test probably has to run with a JVM implementation of org.json available on the classpath.

@@ -9,6 +9,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class VideoAdConfig {
     private final int[] pictureSize;
@@ -38,6 +40,7 @@
     private String endCardUrl;
     private int endCardType = -1;
     private final boolean muted;
+    private final JSONObject extras;
 
     public JSONObject toJson() {
         JSONObject object = new JSONObject();
@@ -106,6 +109,17 @@
             }
             if (muted) {
                 object.put(TextDecoder.decode(new byte[]{}, 197),StringDecoder.decode(new byte[]{}, 36));
+            }
+            if (extras != null) {
+                // caller supplied fields never replace the standard ones written above
+                Iterator<String> keys = extras.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    if (object.has(key)) {
+                        continue;
+                    }
+                    object.putOpt(key, extras.opt(key));
+                }
             }
         } catch (Exception e) {
             // ignore
@@ -141,6 +155,24 @@
         this.endCardUrl = VideoAdConfigBuilder.getEndCardUrl(builder);
         this.endCardType = VideoAdConfigBuilder.getEndCardType(builder);
         this.muted = VideoAdConfigBuilder.getMuted(builder);
+        this.extras = copyExtras(VideoAdConfigBuilder.getExtras(builder));
+    }
+
+    private static JSONObject copyExtras(JSONObject source) {
+        if (source == null || source.length() == 0) {
+            return null;
+        }
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                copy.putOpt(key, source.opt(key));
+            } catch (Exception e) {
+                // ignore
+            }
+        }
+        return copy;
     }
 
     public static class VideoAdConfigBuilder {
@@ -171,6 +203,7 @@
         private String endCardUrl;
         private int endCardType = -1;
         private boolean muted = false;
+        private JSONObject extras;
 
         public static long getEndTime(VideoAdConfigBuilder builder) {
             return builder.endTime;
@@ -268,6 +301,10 @@
             return builder.itemCount;
         }
 
+        public static JSONObject getExtras(VideoAdConfigBuilder builder) {
+            return builder.extras;
+        }
+
         public VideoAdConfigBuilder setEndScale(float endScale) {
             this.endScale = endScale;
             return this;
@@ -397,6 +434,32 @@
             this.muted = muted;
             return this;
         }
+        public VideoAdConfigBuilder setExtras(JSONObject extras) {
+            this.extras = copyExtras(extras);
+            return this;
+        }
+
+        public VideoAdConfigBuilder putExtra(String key, Object value) {
+            if (key == null) {
+                return this;
+            }
+            if (value == null) {
+                if (extras != null) {
+                    extras.remove(key);
+                }
+                return this;
+            }
+            if (extras == null) {
+                extras = new JSONObject();
+            }
+            try {
+                extras.putOpt(key, value);
+            } catch (Exception e) {
+                // ignore
+            }
+            return this;
+        }
+
         public VideoAdConfigBuilder setEndTime(long endTime) {
             this.endTime = endTime;
             return this;
